The category product grid can be given further batches of products, but it never tells the screen that hosts it when the user has scrolled to the end. Every screen that wants endless scrolling has to watch the grid's scroll position itself. The grid should be able to notify its host once the last cells come into view, and a host should be able to ask for that notice a few cells early. It must not ask again while a batch is still loading, or after the server has returned an empty batch. It must also recover after a failed fetch or a full reload. Hosts that never ask for the notice must see no change.

Today the adapter has one way to grow: additem appends a batch to favorites_data and calls notifyDataSetChanged, so the grid calls getCount and getView again. Nothing in the adapter knows when more data is needed. getView inflates a cell for whatever position it is asked about, fills in the title and price, starts the Glide load and wires the click. Then it returns. The position that getView receives is the only place where the adapter learns that a cell is on screen, and that is the natural point to find out that the end of the list has been reached.

So the gap is a signal. I will add a small callback interface inside the adapter, with one method that receives the number of products currently loaded. It gets a setter, so existing constructor calls stay as they are. When no listener is set, getView does exactly what it does now. The count passed to the callback lets the host work out the next page, or offset, without keeping its own counter.

The host also needs the request to fire a little before the very last cell, so that the next batch arrives before the user hits the bottom. I will add a threshold setter whose default of 0 means only the last cell triggers. The condition in getView is position >= getCount() - 1 - loadMoreThreshold. With 20 products and threshold 0, only position 19 qualifies. With threshold 4, positions 15 to 19 do. Negative thresholds are clamped to 0 with Math.max, so a careless value cannot silently turn the feature off.

Repeated triggers are the main hazard. The grid asks for getView many times: for every cell on each layout pass, and again after notifyDataSetChanged. Without a guard, the host would be asked for the same page over and over. I will keep a loadingMore flag. It is set to true the moment a request is made and cleared in additem when the batch arrives. While it is set, no further request goes out, even if positions inside the threshold are drawn again.

The end of the data needs its own flag. The most natural signal that is already available is an empty batch: if the host passes an empty list to additem, there is nothing more to fetch. additem will then set endReached, and getView will stop asking. A caller that never sets a listener is not affected by this, because the flag is only read when a listener exists. A host that replaces or reloads its list from the first page needs to undo both flags, so I will add a reset method. A host whose fetch fails needs to clear only the loading flag, so that scrolling back to the end retries. I will add a separate method for that, because the two situations are different: after a failure the end has not been reached.

I also need to decide when the callback actually runs. Calling it straight from getView would let a host that answers synchronously, for example from a local cache, call additem and therefore notifyDataSetChanged while the grid is in the middle of laying out its children. That is fragile. Instead, getView sets the flag right away and posts the call through parent.post, so it runs after the current layout pass. The Runnable checks the listener field again before calling, in case the host cleared it in the meantime. The count is captured in a final local at the moment of the trigger, so the host receives the size that was shown, not a size that may have changed before the Runnable runs. getView's position parameter is already final for the click listener, and the new code follows the same style for what the anonymous class reads.

I considered two alternatives. One was to have the adapter attach an OnScrollListener to the grid. But the adapter receives the grid only as the parent passed to getView, and installing a scroll listener from an adapter would overwrite any listener the host already set. Another was to make additem fetch data itself. That would tie the adapter to a particular network call, while today it only displays what it is given. The callback keeps fetching in the host and keeps the adapter's job as it is.

The additem comment needs to be updated, because additem now also clears the loading state and treats an empty batch as the end. The rest of that comment still holds: the caller's list grows, and fixed-size lists still throw. The class comment at the top also gets a sentence about the new notice.

Here are two worked examples. The host loads 20 products and sets a listener with threshold 0. Under the present code, drawing position 19 simply returns the view and nothing else happens. Under the new code, drawing position 19 sets loadingMore and posts onLoadMore(20). Drawing position 18 or 19 again during the next layout does nothing, because loadingMore is true. When the host calls additem with 20 more products, the count becomes 40 and loadingMore is cleared. Later, drawing position 39 posts onLoadMore(40). If the host then answers with an empty list, additem sets endReached, the count stays 40, and drawing position 39 no longer posts anything.

There are a few edge cases. With an empty list, getCount is 0 and getView is never called, so the first page must still be loaded by the host, as it is today. With fewer products than the threshold, for example 3 products and threshold 4, the bound is -2. The first cell drawn then triggers, and that is what a host asking for early loading wants. The click handling, the price text and the "category" source extra are unchanged, and so are getItem and getItemId.

A test with a stub listener should pin down several things. The callback fires once when the last position is drawn. It does not fire again before additem. It fires again with the new count after additem. It never fires after an empty batch, until the reset method is called. After the failure method is called, drawing the last cell fires it again. A threshold of 4 makes position 15 of 20 trigger, and position 14 does not.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the products of a category, each showing title, price and an image
  * loaded by Glide from the product URL. additem appends a further batch to the same list and
  * refreshes the grid. Tapping a cell opens ProductDetailsActivity with the product id as a String
- * under "ItemID" and the marker "category" under "source".
+ * under "ItemID" and the marker "category" under "source". A host that sets an
+ * OnLoadMoreListener is told when the last cells are shown, so it can fetch the next batch.
  */
 package mtc.cloudy.MOSTAFA2003.StoreFolder.Adapter;
 
@@ -35,6 +36,10 @@
      */
     private static  LayoutInflater inflater = null;
     PopupWindow popupWindow;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+    private int loadMoreThreshold = 0;
 
     public Adapter_grid_product_cat(Activity context, List<ProductModel> favorites_data) {
 
@@ -45,14 +50,56 @@
     }
 
     /**
+     * Told when the grid shows one of the last cells, so the host can fetch the next batch and
+     * hand it over with additem.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * How many cells before the last one already ask for the next batch; 0 means only the last
+     * cell does. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Appends to the list object given to the constructor, so the caller's list grows as well.
      * That list must support addAll: a fixed-size or unmodifiable list throws
-     * UnsupportedOperationException here. notifyDataSetChanged then makes the grid call getCount
-     * and getView again.
+     * UnsupportedOperationException here. A pending load-more request counts as answered, and an
+     * empty batch means there is nothing more to fetch. notifyDataSetChanged then makes the grid
+     * call getCount and getView again.
      */
     public void additem(List<ProductModel> data) {
         favorites_data.addAll(data);
+        loadingMore = false;
+        if (data.isEmpty()) {
+            endReached = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when fetching the next batch failed, so the request is made again the next time the
+     * user reaches the end of the grid.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Call after the list was replaced or reloaded from the first page, so more batches are
+     * asked for again after an empty one ended the paging.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        endReached = false;
     }
     @Override
     public int getCount() {
@@ -105,6 +152,21 @@
             }
         });
 
+        if (onLoadMoreListener != null && !loadingMore && !endReached
+                && position >= getCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            // Posted so the host never changes the data while the grid is still laying out cells.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
